The VIP guide screen assumes every view it looks up exists and has the expected widget type. If the activity layout or the shared guide page layout loses an id or swaps a widget, the screen crashes with a bare NullPointerException or ClassCastException that says nothing about which view or which page is at fault. A dot row that already holds children in the layout fails silently instead: the back button never appears. Failures should stop early, with a message that names the view id and the page or layout involved.

The screen builds everything from two layouts. onCreate looks up wrapDotCarousel and brok_viewpager in activity_vipgl with plain casts of findViewById. into() then inflates gonglue_pagerview four times and pulls R.id.image from each copy. From the fourth copy it also pulls R.id.userCenterBackBtn into imageView_fh. None of these lookups is checked. The first use of each result is a method call: setBackgroundResource on the page images, addView and setVisibility on the dot row, setAdapter on the pager, and setOnClickListener on the back button.

When a view is missing, the crash therefore comes some distance from its cause. Take a guide page layout that has lost R.id.image. Today imageView1 is null and the next line, setBackgroundResource, throws a NullPointerException. The stack trace points into the loop, but nothing says which of the four iterations failed or which id was absent. The back button fails further away still. If userCenterBackBtn is missing, into() finishes normally with imageView_fh null, and the NullPointerException surfaces back in onCreate at setOnClickListener, after the whole pager has been built. If the id exists but belongs to something that is not an ImageView, the cast throws a ClassCastException with the class names and nothing about the page.

The cure is one small helper, requireView. It takes the result of findViewById, the expected class, the id name as text and a short description of where the lookup happened. A null result throws an IllegalStateException saying "No view with id R.id.<name> in <where>". A view of another type throws one naming the id, the place, the actual class and the expected class. Otherwise the helper returns the view cast through type.cast. I use Class.isInstance rather than comparing classes exactly, so an ImageButton still counts as an ImageView and any ViewPager subclass still passes. Nothing that works today is rejected.

I considered keeping the casts and adding an explicit null check after each of the seven lookups. That would repeat the same three lines seven times and still leave the ClassCastException case without context. A single helper keeps every call site on one statement, which suits the way the four branches are laid out, and it gives all the messages one format.

For the page lookups the "where" text carries the page number as a reader counts it: "gonglue_pagerview (guide page 3 of 4)" for i equal to 2. All four pages inflate the same layout, so the page number is the only thing that tells them apart. I build that string once at the top of each loop iteration. The "4" in it matches the loop bound, which is already a literal 4.

Inflation gets the same context. LayoutInflater.inflate throws an InflateException when the page layout cannot be built. That exception has its own message, but again it does not say which page was being built. I wrap the inflate call, catch InflateException and rethrow it as an IllegalStateException reading "Could not inflate " plus the page string. The original is kept as the cause, so no detail is lost. This needs an import of android.view.InflateException. I only catch that exception type. Anything else, such as an out-of-memory error while decoding a large guide image, should propagate unchanged.

The back button deserves particular attention. onCreate's comment already says into() must run first because it assigns imageView_fh. Once the fourth page goes through requireView, into() cannot return with imageView_fh null, so the setOnClickListener call and the two setVisibility calls in onPageSelected are safe without further checks. I extend both comments to say so, so the next reader does not add redundant null checks there. The comment above the fourth branch keeps its point that only that page's button is used, and now also says why it is required.

There is a quieter failure that produces no exception at all. onPageSelected decides that the last page is showing when position equals wrapDotCarousel.getChildCount() - 1, and it highlights dot i when position % list.size() equals i. Both assume the dot row holds exactly the dots into() adds, one per page. If activity_vipgl ever declares a child inside wrapDotCarousel, for instance a placeholder dot, the row holds five children for four pages. Position 3 then no longer equals 5 - 1, so the dots never hide and the back button never shows. The user reaches the last page with no way out except the system back key. The highlight is off by one as well, because the declared child sits at index 0. I add a check just before the dot loop: if wrapDotCarousel already has children, throw an IllegalStateException that says the row in activity_vipgl must be empty and gives how many children it holds. I prefer failing over silently calling removeAllViews, because someone who put views there meant something by it, and the error tells them why it cannot work.

Two examples show the difference. With a gonglue_pagerview that has R.id.image but no R.id.userCenterBackBtn, the present code runs all of into() and then throws a NullPointerException from onCreate's setOnClickListener line. The new code throws from into() on the fourth iteration with "No view with id R.id.userCenterBackBtn in gonglue_pagerview (guide page 4 of 4)". With an activity_vipgl whose wrapDotCarousel holds one declared child, the present code shows the screen, but swiping to page 4 leaves the dots visible and the back button hidden. The new code stops in onCreate with "wrapDotCarousel in activity_vipgl must be empty, but it already holds 1 child view(s)".

For layouts that are correct, which is presumably what ships, nothing changes. The same views are found, the same drawables are set in the same order and the same four dots are added with the same parameters. Page selection behaves as before, and the back button still finishes the activity. requireView returns the found object itself, so the fields hold exactly what the casts produced before. The only observable difference is in the broken cases: an IllegalStateException with a descriptive message, raised earlier, replaces an anonymous NullPointerException or ClassCastException, or the silent dead end.

I also add a sentence to the class comment at the top. It states that missing or mistyped views in either layout, and a dot row that is not empty, stop the activity with a message naming the id and the page or layout involved. That describes how the screen behaves, so it belongs with the rest of the description there.

A test should cover the helper's three outcomes: a null view, a view of the wrong type and a matching view, including a subclass such as an ImageButton passed with ImageView.class. Each message should contain the id name and the place text. An instrumented test that starts the activity against the real layouts should confirm that onCreate completes, that four dots exist, and that selecting position 3 shows the back button and hides the dots. That last check pins down the assumption the new empty-row check protects.

@@ -2,13 +2,17 @@
  * Shows a four-page swipeable guide of images in a ViewPager with a row of indicator dots. into()
  * inflates the same page layout four times, sets a different image on each, builds one dot per
  * page and keeps the highlighted dot in step with the selected page. On the last page the dots are
- * hidden and that page's back button is shown; tapping it finishes the activity.
+ * hidden and that page's back button is shown; tapping it finishes the activity. A layout that
+ * lacks one of the views used here, has one of the wrong widget type, or declares children inside
+ * the dot row stops the activity with an IllegalStateException naming the id and the page or
+ * layout involved.
  */
 package com.cyvonex.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +37,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vipgl);
-		wrapDotCarousel = (LinearLayout) findViewById(R.id.wrapDotCarousel);
-		viewPager = (ViewPager) findViewById(R.id.brok_viewpager);
+		// Both views go through requireView() so that a layout without them, or with another
+		// widget under the same id, fails here with a message naming the id rather than with a
+		// bare NullPointerException or ClassCastException further down.
+		wrapDotCarousel = requireView(findViewById(R.id.wrapDotCarousel),
+				LinearLayout.class, "wrapDotCarousel", "activity_vipgl");
+		viewPager = requireView(findViewById(R.id.brok_viewpager),
+				ViewPager.class, "brok_viewpager", "activity_vipgl");
 		// into() must run first, because it assigns imageView_fh from the fourth page and the
-		// listener below needs it.
+		// listener below needs it. into() throws if that page has no back button, so
+		// imageView_fh is never null here.
 		into();
 		imageView_fh.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -48,24 +58,38 @@
 
 	private void into() {
 		for (int i = 0; i < 4; i++) {
-			View view = LayoutInflater.from(this).inflate(R.layout.gonglue_pagerview, null);
+			// All four pages share one layout, so error messages carry the page number as a
+			// reader counts it.
+			String page = "gonglue_pagerview (guide page " + (i + 1) + " of 4)";
+			View view;
+			try {
+				view = LayoutInflater.from(this).inflate(R.layout.gonglue_pagerview, null);
+			} catch (InflateException e) {
+				throw new IllegalStateException("Could not inflate " + page, e);
+			}
 			 if(i==0){
-				 imageView1 = (ImageView) view.findViewById(R.id.image);
+				 imageView1 = requireView(view.findViewById(R.id.image), ImageView.class,
+						 "image", page);
 				imageView1.setBackgroundResource(R.drawable.vipright);
 				 list.add(view);
 			 }else if(i==1){
-				 imageView2 = (ImageView) view.findViewById(R.id.image);
+				 imageView2 = requireView(view.findViewById(R.id.image), ImageView.class,
+						 "image", page);
 				imageView2.setBackgroundResource(R.drawable.vipplay);
 				 list.add(view);
 			 }else if(i==2){
-				 imageView3 = (ImageView) view.findViewById(R.id.image);
+				 imageView3 = requireView(view.findViewById(R.id.image), ImageView.class,
+						 "image", page);
 				 imageView3.setBackgroundResource(R.drawable.vipsecretary);
 				 list.add(view);
 			 }else if(i==3){
 				 // Only the fourth page's back button is kept; the same view id on the other pages
-				 // is left untouched.
-				 imageView_fh=(ImageView)view.findViewById(R.id.userCenterBackBtn);
-				imageView4 = (ImageView) view.findViewById(R.id.image);
+				 // is left untouched. It is required here because onCreate() and onPageSelected()
+				 // use it without further checks.
+				 imageView_fh = requireView(view.findViewById(R.id.userCenterBackBtn),
+						 ImageView.class, "userCenterBackBtn", page);
+				imageView4 = requireView(view.findViewById(R.id.image), ImageView.class,
+						"image", page);
 				 imageView4.setBackgroundResource(R.drawable.vipseven);
 
 				 list.add(view);
@@ -79,6 +103,14 @@
 		// Each dot is a square of Tools.dip2px(..., 8) with a 10-pixel right margin; only the
 		// first starts white, the rest grey.
 		lp.setMargins(0, 0, 10, 0);
+		// onPageSelected() takes the dot row's child count as the page count to find the last
+		// page. A child declared inside wrapDotCarousel in the layout would shift that count and
+		// the back button would never appear, so such a layout is refused outright.
+		if (wrapDotCarousel.getChildCount() != 0) {
+			throw new IllegalStateException(
+					"wrapDotCarousel in activity_vipgl must be empty, but it already holds "
+							+ wrapDotCarousel.getChildCount() + " child view(s)");
+		}
 		for (int i = 0, j = list.size(); i < j; i++) {
 			View dot = new View(this);
 			dot.setLayoutParams(lp);
@@ -132,4 +164,22 @@
 
 	}
 
+	/**
+	 * Returns a view found by id as the type this screen needs. A missing view, or a view of
+	 * another type, throws an IllegalStateException that names the id and where it was looked
+	 * up, so a layout change shows up as a readable message instead of a NullPointerException or
+	 * ClassCastException without context.
+	 */
+	private static <T extends View> T requireView(View found, Class<T> type, String idName,
+			String where) {
+		if (found == null) {
+			throw new IllegalStateException("No view with id R.id." + idName + " in " + where);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View R.id." + idName + " in " + where + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 }
